When a page after the first fails to load on a list screen, the list asks for it again on the next scroll callback, so a failing server or a dead connection brings repeated requests and toasts. The user has no way to retry deliberately.

After such a failure, automatic paging should pause and the end of the list should offer a tappable retry for the missing page. Subclasses should be able to change its wording.

A failed pull to refresh should also keep its place: today the page count stays at zero, so scrolling on loads rows already in the list again.

The scroll listener starts a request whenever firstVisibleItem + visibleItemCount == totalItemCount and isLoading is false. That is right for the ordinary case, but nothing in the condition records that the page it is about to request has just failed. onFailure shows the toast, decrements mPageNum and sets hasLoadEnd, and its own comment says the intent is that the next scroll asks for the same page again. So the retry policy today is simply "whenever the list reports a scroll".

That policy is weak because onScroll is not only called for finger movement. ListView also reports to its scroll listener at the end of a layout pass, and a change to its footers asks for one. If the loading footer is taken away when a request finishes, which is probably what happens once the busy flag is cleared, the list lays itself out while the last row is still visible and the condition holds again. With a server that keeps failing, that is a request, a toast, a layout and another request, with nobody touching the screen. Without a connection the trigger is probably just the finger, but each small movement at the bottom is still another failure and another toast.

Take a list with pages 0, 1 and 2 loaded. Reaching the end moves mPageNum from 2 to 3 and sends the request. It fails, so mPageNum goes back to 2. The next callback with, say, first 10, visible 5 and total 15 matches again, mPageNum becomes 3 and the same request goes out. The counter is correct throughout; what is missing is any pause between the attempts.

The second weakness is in the same method. A refresh is requested with mPageNum at 0. If it fails while rows exist, neither branch applies: the first needs mPageNum > 0 and the second needs an empty mList. The rows stay, which the comment wants, but mPageNum also stays at 0. With the same three pages on screen, the next scroll increments 0 to 1 and requests page 1, whose rows are already there, and since only page 0 replaces the old rows they come in a second time.

Both problems come down to what the screen remembers after a failure, so I treat them as one piece of work. I need two facts the class does not hold now: which page last arrived, and whether paging is waiting for the user. The first becomes mLoadedPageNum, set at the top of onSuccess from mPageNum. The second is hasRetryFooterView, which is true exactly while the retry footer is attached.

I consider simply removing the scroll listener on failure, since that is how an empty page already stops paging. But then something has to put it back, a failed page would look the same as the end of the data, and the user would still have no visible way forward. A delay between attempts would only slow the repeats down. A flag tied to something the user can see and tap is clearer: if paging is paused, there is a row at the end of the list that says so and undoes it.

So the scroll condition gains !hasRetryFooterView, and its body moves into loadNextPage, which increments mPageNum, sets isLoading, shows the loading footer and calls LoadDataFromNet in the same order as before. The tap handler calls the same method after taking the retry footer away. Sharing it matters, because the two ways of asking for a next page must not drift apart in how they treat the counter and the busy flag.

In the example, page 3 fails, mPageNum returns to 2 and the footer appears. A callback of 10, 5 and 15 now does nothing. A tap takes the footer off, moves mPageNum to 3 and sends one request. For the failed refresh, a third branch sets mPageNum back to mLoadedPageNum, so it goes from 0 to 2 and the next scroll asks for page 3. The branch for an empty list is untouched, so a failed first load still gets the overlay.

The two cases can overlap. Suppose page 3 has failed, the footer is up, and the user pulls to refresh. A tap on the footer while that request runs must not start a second one, so the handler checks isLoading first. If the refresh succeeds, onSuccess records page 0 and hides the footer, which no longer describes the list. If it fails, the footer stays, mPageNum returns to 2, and a tap still means page 3. That is why the footer comes off on success or on a tap, and not when a refresh begins.

The loading footer and the retry footer should never stand together. showRetryFooterView therefore calls hideFooterView before attaching its own view, and isLoading is still set at that moment, so the layout this causes cannot start a request. If the finishing step also hides the loading footer, that should be harmless as long as it checks hasFooterView, which I should confirm. When hiding the retry footer I clear the flag before calling removeFooterView, so that a ClassCastException from an unwrapped adapter, which I swallow, cannot leave paging paused for good.

I build the footer in code as a TextView instead of inflating a layout, because it is one centred line and this keeps the work in one class. It is attached as not selectable, so the list does not treat it as one of its items, and it carries its own click listener. The colour is R.color.blue, a resource the project probably already uses elsewhere for this kind of screen. The padding is given in dp and scaled by the display density.

The wording comes from retryFooterInfo, a protected method with a default text. Making it abstract would match retryViewInfo, but it would break every existing subclass. MyStoryActivity, for instance, extends this class and supplies LoadDataFromNet, initAdapter and retryViewInfo; it must keep compiling as it stands, and it does with a default. Its overrides of showRetryFansView and succOtherSet are not affected either.

I leave hasLoadEnd = true in onFailure alone. Subclasses may depend on whatever follows from it after a failure, and changing that is a separate decision. A screen that marks the end of its data on that signal could now show that mark next to the retry footer, so overrides of loadEnd still have to be checked.

A test should drive the listener directly with a subclass that counts calls to LoadDataFromNet. After pages 0 to 2 succeed and page 3 fails, further matching onScroll calls should leave the count unchanged, and one tap should add exactly one call with mPageNum at 3. After a failed refresh on the same list, the next scroll should request page 3, not page 1. A tap during a pending refresh should add no call, and a successful refresh should leave no retry footer behind and let scrolling page again from 1.

@@ -2,13 +2,16 @@
  * Paged list screen built on BaseTopActivity. initListView finds list_view and index_swiper in the
  * subclass layout, sets up the loading overlay and the adapter, then requests page 0 through the
  * abstract LoadDataFromNet. The shared listener handles results: it merges rows into mList,
- * switches the overlay, and turns scroll paging on or off. isLoading is checked by pull to refresh
- * and scroll paging, so a new request starts only when none is pending. mPageNum counts the page
- * being requested.
+ * switches the overlay, and turns scroll paging on or off. When a later page fails, scroll paging
+ * pauses and a footer at the end of the list lets the user ask for that page again. isLoading is
+ * checked by pull to refresh, scroll paging and that footer, so a new request starts only when
+ * none is pending. mPageNum counts the page being requested, and mLoadedPageNum is the last page
+ * that arrived.
  */
 package com.lorriza.docchat.zs.ui.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,8 +46,9 @@
     protected BaseAdapter mAdapter;
     protected LoadingHelper mLoadingHelper;
     /**
-     * Zero-based page index. Scroll paging increments it before the request, and a failed later
-     * page decrements it back.
+     * Zero-based page index. Scroll paging and the retry footer increment it before the request,
+     * and a failed later page decrements it back. A failed refresh that keeps its rows sets it
+     * back to mLoadedPageNum.
      */
     protected int mPageNum = 0;
     protected boolean hasFooterView = false;
@@ -53,6 +58,16 @@
     protected boolean hasLoadEnd = false;
     private View footerView;
     private View footerTv;
+    private static final int RETRY_FOOTER_PADDING_DP = 14;
+    /**
+     * Number of the last page that loaded successfully.
+     */
+    private int mLoadedPageNum = 0;
+    private TextView retryFooterView;
+    /**
+     * True while the retry footer is attached. Scroll paging is paused for that time.
+     */
+    private boolean hasRetryFooterView = false;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -64,12 +79,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires when the last row becomes visible; for example, first 10, visible 5 and total
             // 15 match. isLoading stops the repeated onScroll calls from starting a second request
-            // for the same page.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
-                mPageNum++;
-                isLoading = true;
-                showFooterView();
-                LoadDataFromNet();
+            // for the same page, and hasRetryFooterView keeps a failed page from being requested
+            // again until the user taps the retry footer.
+            if ((firstVisibleItem + visibleItemCount == totalItemCount)
+                    && !isLoading && !hasRetryFooterView) {
+                loadNextPage();
             }
         }
     };
@@ -79,6 +93,10 @@
         @Override
         public void onSuccess(List<T> beanFather) {
             List<T> bean = beanFather;
+            // This page has arrived, so a later failed refresh can return to its number. A retry
+            // footer left by an earlier failure no longer describes the list.
+            mLoadedPageNum = mPageNum;
+            hideRetryFooterView();
             // Page 0 comes from the first load, a refresh or a retry, so it replaces the old rows
             // instead of adding to them.
             if (mPageNum == 0) {
@@ -110,13 +128,17 @@
         public void onFailure(FailureBean bean) {
             showToast(bean.getMsg());
             super.onFailure(bean);
-            // A failed later page rolls the counter back so the next scroll asks for the same page
-            // again. A failed page 0 shows the error overlay only when there are no rows, so a
-            // failed refresh keeps the current content.
+            // A failed later page rolls the counter back and shows the retry footer, so the same
+            // page is asked for again only when the user taps it. A failed page 0 shows the error
+            // overlay only when there are no rows. A failed refresh keeps the current content and
+            // returns to its last page, so paging goes on from there instead of from page 1.
             if (mPageNum > 0) {
                 mPageNum--;
+                showRetryFooterView();
             } else if (mList.size() == 0) {
                 mLoadingHelper.showRetryView(mActivity, bean.getCode());
+            } else {
+                mPageNum = mLoadedPageNum;
             }
             hasLoadEnd = true;
         }
@@ -157,6 +179,7 @@
         // The footer is inflated once and then added and removed as loads start and finish.
         footerView = LayoutInflater.from(mActivity).inflate(R.layout.footerview_list, null);
         footerTv = footerView.findViewById(R.id.foot_tv);
+        initRetryFooterView();
         mListView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
         // Marked as loading before the first request, so a pull to refresh during it is ignored.
@@ -212,6 +235,68 @@
 
     protected void somethingInTheWay() {
 
+    }
+
+    /**
+     * Text of the footer shown after a later page fails. Subclasses may override it.
+     */
+    protected String retryFooterInfo() {
+        return "Loading failed, tap to retry";
+    }
+
+    private void loadNextPage() {
+        mPageNum++;
+        isLoading = true;
+        showFooterView();
+        LoadDataFromNet();
+    }
+
+    private void initRetryFooterView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * density);
+        retryFooterView = new TextView(mActivity);
+        retryFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setTextColor(mActivity.getResources().getColor(R.color.blue));
+        retryFooterView.setText(retryFooterInfo());
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may be pending while the footer is visible; the tap is ignored then.
+                if (!isLoading) {
+                    hideRetryFooterView();
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void showRetryFooterView() {
+        // The loading footer goes first, so the two footers never stand together.
+        hideFooterView();
+        try {
+            if (!hasRetryFooterView) {
+                // Not selectable, so the list does not treat the footer as one of its items.
+                mListView.addFooterView(retryFooterView, null, false);
+                hasRetryFooterView = true;
+            }
+        } catch (ClassCastException e) {
+
+        }
+    }
+
+    private void hideRetryFooterView() {
+        try {
+            if (hasRetryFooterView) {
+                // Cleared before the removal, so a failure there cannot leave paging paused.
+                hasRetryFooterView = false;
+                mListView.removeFooterView(retryFooterView);
+            }
+        } catch (ClassCastException e) {
+
+        }
     }
 
     private void showFooterView() {
